When buildOrders turns bundles without a supplier head into new ones, an order whose rows belong to several suppliers ends up as one bundle addressed to whichever supplier's row comes first, so items are ordered from the wrong place. Each supplier in an order should get its own bundle, and rows with no supplier should form a separate one.

A bundle that already has its supplier head should also get its missing row references when its order is regrouped alongside it. Order rows not yet tied to a supplier row must not break that step or fixPreviousErrors.

The grouping in buildOrders is coarser than the thing it builds. The map toAdd is keyed by a Long, the id of the order head, so every row of a headless bundle lands in the single bundle stored under that id. An Order_head_supplier, however, holds exactly one supplier, set once through setSupplier when the bundle is first created.

The supplier therefore comes from whichever row opens the bundle, and the present comment says so plainly: later rows join it whatever their supplier. For an order served by one supplier this is harmless. For a mixed order, the rows of the second supplier are filed under the first, with nothing in the messages to show it.

Take head 10 with row 1 for supplier 3, row 2 for supplier 8 and row 3 for supplier 3. Under the present lines toAdd holds one entry for key 10, its head supplier says 3, and it carries all three order rows and three supplier rows. Row 2 is addressed to supplier 3, which probably does not sell it.

With the grouping I want, head 10 gives two bundles: one for supplier 3 with rows 1 and 3, and one for supplier 8 with row 2. Each has its own standby head supplier, its own row lists and its own reference map. The order head object is shared between them, because it is still the same customer order.

The simplest form would be a compound key of head id and supplier in one flat map. I prefer a map per head id holding a map per supplier. The outer map stays a HashMap with the same Long keys, so the order in which heads come out of values() is unchanged, and the bundles of one head stay next to each other. The inner one is a LinkedHashMap, so suppliers appear in the order their rows are met.

Another option is to keep one bundle and report an error when a row with a different supplier turns up. That would protect against a wrong order, but it would leave a legitimate mixed order stuck, and everything needed to separate it is already on the rows. Splitting is the more useful answer.

Rows with no supplier need a decision. Letting them join another supplier's bundle would be the same guess I am trying to remove. A LinkedHashMap accepts a null key, so they form a group of their own whose head supplier has no supplier either, which is what an order made entirely of such rows gives today. The inner key is typed as Object, because nothing beyond equality is needed from the supplier value.

Two headless bundles for the same head must still meet. Since the outer lookup is by head id and the inner map survives from one bundle to the next, rows for supplier 3 from both bundles end up together, as they do now. The only difference is that rows for other suppliers no longer come along.

The last loop has a related fault. It rebuilds a missing reference map only when toAdd does not contain the bundle's head id, as a way to skip the new bundles. But a kept bundle that already has its supplier head can share its order head with a headless one. If head 10 has a kept bundle with a null map and a headless bundle next to it, containsKey(10) is true and the kept bundle leaves buildOrders with its map still null. New bundles always carry a map, so testing for null alone is enough, and the kept bundle then gets its references.

That brings more bundles into the matching step, and the comparison there calls equals directly on getOrder_row_supplier(). A kept bundle of a partly handled order may well contain a row whose link is still empty, and that throws a NullPointerException. The same expression appears in the stream filter of fixPreviousErrors, where a newly built bundle with a blank sku would hit it too if its rows are not linked yet. One small predicate, used in both places, treats an unlinked row as not matching. In fixPreviousErrors the lookup then finds nothing, the sku stays blank and the bundle still counts as having errors.

With the grouping decided, the loop body has two jobs that are easier to read on their own: opening a bundle for a supplier and adding a row to it. I move them into private helpers that keep the same values: status "standby", pending 0, driver_info "{}", and the same APP_ERROR text for a blank sku. The row helper stays an instance method and calls getProductSku on this, because at least one driver overrides that method and its version must still be the one used. The comments that describe grouping by head id alone become false, so they change as well.

For callers the signature and the return value stay the same: ret still becomes true only when a headless bundle has been removed. A driver calls buildOrders(orders) as a plain statement and carries on with the same object, which keeps working. What does change is that the list can hold several bundles with the same order head. Any later code that assumes one bundle per head still has to be checked, and so does whether a driver filters out bundles meant for another supplier before sending them. Neither is settled by grouping the rows properly.

A test should pin the mixed order first: suppliers 3, 8, 3 on one head give two bundles with rows 1 and 3 in one and row 2 in the other, and every supplier row maps to its own source row. A head with a single supplier must still give one bundle. A row with a null supplier beside one for supplier 3 must give two bundles, and two headless bundles for the same head and supplier must give one.

Two more cases cover the references. A kept bundle with a null map, next to a headless bundle for the same head, must come back with its map filled, also when one of its rows has no link. And fixPreviousErrors, given a blank sku and only unlinked rows, must return normally and leave the existing message in place.

@@ -2,7 +2,7 @@
  * Loads concrete supplier drivers by reflection from a driver name and gives them shared helpers
  * and default hooks to override. Most instance getters read from the SystemBundleSupplier handed
  * in at construction or through setSystemBundle. buildOrders regroups order bundles that lack a
- * supplier head into new bundles keyed by order head id. fixPreviousErrors and
+ * supplier head into new bundles, one per order head id and supplier. fixPreviousErrors and
  * validateOrdersBundle later recheck skus, addresses and quantities, record messages and may
  * switch orders off. Static helpers read HttpURLConnection bodies and disconnect, format dates in
  * UTC and wrap JSON values as arrays.
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -354,62 +355,31 @@
 
     /**
      * Each bundle without an order_head_supplier is removed, and its rows are regrouped by order
-     * head id into a new bundle. That bundle gets a fresh "standby" head supplier with pending 0
-     * and an empty "{}" driver_info. Every row gets an Order_row_supplier carrying its warehouse,
-     * quantity and resolved sku, and a blank sku appends an APP_ERROR. Returns true only when at
-     * least one bundle was replaced.
+     * head id and supplier into new bundles. An order whose rows belong to two suppliers thus
+     * gives two bundles sharing the same order head, and rows without a supplier form a bundle of
+     * their own. Every new bundle gets a fresh "standby" head supplier, and every row gets an
+     * Order_row_supplier; a blank sku appends an APP_ERROR to the bundle of that row only.
+     * Bundles that already have a head supplier are kept, and their row reference map is rebuilt
+     * when it is missing. Returns true only when at least one bundle was replaced.
      */
     public Boolean buildOrders(OrdersBundleSupplier orders) {
         Boolean ret = false;
 
-        Map<Long, OrderBundleSupplier> toAdd = new HashMap<>();
+        // First level: order head id. Second level: supplier, in the order the rows are met; the
+        // supplier may be null.
+        Map<Long, Map<Object, OrderBundleSupplier>> toAdd = new HashMap<>();
         List<OrderBundleSupplier> toRemove = new ArrayList<>();
         for (OrderBundleSupplier ob : orders.getOrderBundles()) {
             if (ob.getOrder_head_supplier() == null) {
                 toRemove.add(ob);
                 for (Order_row or : ob.getOrder_rows()) {
-                    OrderRowProduct orp = new OrderRowProduct(or.getProduct_info());
-                    // Keyed by order head id, so two headless bundles for the same head are merged
-                    // into one new bundle.
-                    OrderBundleSupplier curOb = toAdd.get(ob.getOrder_head().getId());
-                    if (curOb == null) {
-                        curOb = new OrderBundleSupplier();
-                        Order_head_supplier ohSupplier = new Order_head_supplier();
-                        ohSupplier.setCreated(new Date());
-                        ohSupplier.setModified(new Date());
-                        // The supplier is taken from whichever row first creates the bundle; later
-                        // rows for the same head join it whatever their supplier.
-                        ohSupplier.setSupplier(or.getSupplier());
-                        ohSupplier.setDriver_info("{}");
-                        ohSupplier.setPending(0);
-                        ohSupplier.setDate_pending(new Date());
-                        ohSupplier.setStatus("standby");
-                        curOb.setOrder_head(ob.getOrder_head());
-                        curOb.setOrder_head_supplier(ohSupplier);
-                        curOb.setOrder_rows(new ArrayList<>());
-                        curOb.setOrder_rows_supplier(new ArrayList<>());
-                        curOb.setOrder_row_reference_map(new HashMap<>());
-
-                        toAdd.put(ob.getOrder_head().getId(), curOb);
-                    }
-                    curOb.getOrder_rows().add(or);
-                    Order_row_supplier orSupplier = new Order_row_supplier();
-                    orSupplier.setOrder_row(or.getId());
-                    orSupplier.setWarehouse(orp.getWarehouse());
-                    orSupplier.setQuantity(or.getQuantity());
-                    orSupplier.setCreated(new Date());
-                    orSupplier.setModified(new Date());
-
-                    orSupplier.setSku(getProductSku(or));
-                    if (StringUtils.isBlank(orSupplier.getSku())) {
-                        curOb.appendOrderHeadSupplierMessage("error", RESULTS.APP_ERROR, "Missing supplier sku information in order row product for order_row.sku=" + or.getSku());
-                    }
-
-                    curOb.getOrder_rows_supplier().add(orSupplier);
-                    // Links each new supplier row to its source row, the same mapping rebuilt
-                    // below for bundles loaded with existing supplier rows.
-                    curOb.getOrder_row_reference_map().put(orSupplier, or);
-
+                    // Two headless bundles for the same head share these groups, so their rows for
+                    // the same supplier are merged into one new bundle.
+                    Map<Object, OrderBundleSupplier> bySupplier =
+                            toAdd.computeIfAbsent(ob.getOrder_head().getId(), id -> new LinkedHashMap<>());
+                    OrderBundleSupplier curOb =
+                            bySupplier.computeIfAbsent(or.getSupplier(), supplier -> createStandbyBundle(ob.getOrder_head(), or));
+                    addSupplierRow(curOb, or);
                 }
             }
         }
@@ -421,25 +391,88 @@
             ret = true;
         }
         if (toAdd.size() > 0) {
-            orders.getOrderBundles().addAll(toAdd.values());
-        }
-        // New bundles already have their map filled. For the others a missing map is rebuilt by
-        // matching each row's order_row_supplier id to a supplier row id.
+            toAdd.values().forEach(bySupplier -> orders.getOrderBundles().addAll(bySupplier.values()));
+        }
+        // New bundles already have their map filled. Any other bundle without a map gets it
+        // rebuilt, even when new bundles were just added for the same order head.
         for (OrderBundleSupplier ob : orders.getOrderBundles()) {
-            if (!toAdd.containsKey(ob.getOrder_head().getId())) {
-                if (ob.getOrder_row_reference_map() == null) {
-                    ob.setOrder_row_reference_map(new HashMap<>());
-                    for (Order_row_supplier orSupplier : ob.getOrder_rows_supplier()) {
-                        for (Order_row or : ob.getOrder_rows()) {
-                            if (or.getOrder_row_supplier().equals(orSupplier.getId())) {
-                                ob.getOrder_row_reference_map().put(orSupplier, or);
-                            }
-                        }
-                    }
-                }
+            if (ob.getOrder_row_reference_map() == null) {
+                rebuildRowReferences(ob);
             }
         }
         return ret;
+    }
+
+    /**
+     * Opens the bundle of one supplier within an order head: a "standby" head supplier with
+     * pending 0 and an empty "{}" driver_info, and no rows yet. The supplier is the one of the
+     * given row; buildOrders adds only rows of that same supplier afterwards.
+     */
+    private static OrderBundleSupplier createStandbyBundle(Order_head orderHead, Order_row firstRow) {
+        Order_head_supplier ohSupplier = new Order_head_supplier();
+        ohSupplier.setCreated(new Date());
+        ohSupplier.setModified(new Date());
+        ohSupplier.setSupplier(firstRow.getSupplier());
+        ohSupplier.setDriver_info("{}");
+        ohSupplier.setPending(0);
+        ohSupplier.setDate_pending(new Date());
+        ohSupplier.setStatus("standby");
+
+        OrderBundleSupplier bundle = new OrderBundleSupplier();
+        bundle.setOrder_head(orderHead);
+        bundle.setOrder_head_supplier(ohSupplier);
+        bundle.setOrder_rows(new ArrayList<>());
+        bundle.setOrder_rows_supplier(new ArrayList<>());
+        bundle.setOrder_row_reference_map(new HashMap<>());
+        return bundle;
+    }
+
+    /**
+     * Adds the order row to the bundle together with a new Order_row_supplier carrying its
+     * warehouse, quantity and resolved sku, and links the two in the reference map. A blank sku
+     * appends an APP_ERROR to the bundle, but the row is added all the same.
+     */
+    private void addSupplierRow(OrderBundleSupplier bundle, Order_row or) {
+        OrderRowProduct orp = new OrderRowProduct(or.getProduct_info());
+        Order_row_supplier orSupplier = new Order_row_supplier();
+        orSupplier.setOrder_row(or.getId());
+        orSupplier.setWarehouse(orp.getWarehouse());
+        orSupplier.setQuantity(or.getQuantity());
+        orSupplier.setCreated(new Date());
+        orSupplier.setModified(new Date());
+
+        orSupplier.setSku(getProductSku(or));
+        if (StringUtils.isBlank(orSupplier.getSku())) {
+            bundle.appendOrderHeadSupplierMessage("error", RESULTS.APP_ERROR, "Missing supplier sku information in order row product for order_row.sku=" + or.getSku());
+        }
+
+        bundle.getOrder_rows().add(or);
+        bundle.getOrder_rows_supplier().add(orSupplier);
+        bundle.getOrder_row_reference_map().put(orSupplier, or);
+    }
+
+    /**
+     * Fills a new reference map for a bundle loaded with existing supplier rows, the same mapping
+     * addSupplierRow builds for new ones. Order rows without a supplier row stay out of it.
+     */
+    private static void rebuildRowReferences(OrderBundleSupplier ob) {
+        ob.setOrder_row_reference_map(new HashMap<>());
+        for (Order_row_supplier orSupplier : ob.getOrder_rows_supplier()) {
+            for (Order_row or : ob.getOrder_rows()) {
+                if (isLinkedTo(or, orSupplier)) {
+                    ob.getOrder_row_reference_map().put(orSupplier, or);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the order row points to the given supplier row by id; a row that points to none
+     * yet never matches.
+     */
+    private static boolean isLinkedTo(Order_row or, Order_row_supplier orSupplier) {
+        return or.getOrder_row_supplier() != null
+                && or.getOrder_row_supplier().equals(orSupplier.getId());
     }
 
     /**
@@ -478,7 +511,8 @@
 
     /**
      * Bundles without a head supplier are skipped. Blank skus are resolved again from the matching
-     * order row, and the check stops at the first row that is still blank. When none stay blank,
+     * order row, passing over order rows not linked to a supplier row yet, and the check stops at
+     * the first row that is still blank. When none stay blank,
      * messages are cleared and driver_info is wiped: fully for "none" or "standby", otherwise only
      * the throttling, last-status, courier and tracking entries.
      */
@@ -490,7 +524,7 @@
             for (Order_row_supplier orSupplier : ob.getOrder_rows_supplier()) {
                 if (StringUtils.isBlank(orSupplier.getSku())) {
                     //get corresponding row
-                    Order_row or = ob.getOrder_rows().stream().filter(row -> row.getOrder_row_supplier().equals(orSupplier.getId())).findFirst().orElse(null);
+                    Order_row or = ob.getOrder_rows().stream().filter(row -> isLinkedTo(row, orSupplier)).findFirst().orElse(null);
                     if (or != null) {
                         orSupplier.setSku(getProductSku(or));
                     }
